Each row of DRAWLDETAIL is one sub-drawal, but the bean gives no help in working with the drawal those rows make up. Callers must decide for themselves which rows belong together, then add double amounts, where 0.1 + 0.2 already fails to equal 0.3. We want to ask a row which key fields identify its drawal, whether another row shares that drawal (same calendar day for the date), what the drawal's rows total in exact decimals, and how much of a given drawal amount remains uncovered. A repeated sub-drawal number within the drawal must be refused. Existing accessors stay unchanged.

The primary key array holds seven fields: transaction number, transaction date, batch number, drawal number, sub-drawal number, bank and branch. That makes one row one sub-drawal, and a drawal the set of rows that agree on the other six. Nothing in the key declaration expresses that second level. The only grouping on offer is the full key, which by definition picks out a single row, so any code interested in a whole drawal has to take the key apart itself.

The amount is the other half of the problem. The setter takes a double, and the comment inside it already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. One stored amount is harmless, because a double holds an ordinary money value closely enough to print back correctly. The trouble starts when amounts are added, and adding is exactly what somebody does with the sub-drawals of a drawal.

Take two rows of one drawal with amounts 0.1 and 0.2, and a drawal amount of 0.3. With the type as it is today, a caller adds the doubles, gets 0.30000000000000004, and a comparison with 0.3 says the drawal does not balance. With the new total the same rows give a BigDecimal of 0.3, and subtracting that from the drawal amount gives 0.0, whose signum is zero. The check then reports what a person would expect.

The tempting fix is to turn the field itself into a BigDecimal. I decide against that. The setter accepts a double and callers rely on it, DrawalDetail extends this class and inherits that signature, and the persistence layer probably calls the accessors by name. A decimal field would also make the setter throw on NaN, which it accepts now. Keeping the double and converting only when a sum is needed leaves all of that alone.

The conversion has to be the right one. The constructor new BigDecimal(double) would copy the binary error into the decimal, so 0.1 would become a long tail of digits. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double, so 0.1 becomes exactly 0.1. For amounts of up to fifteen significant digits that recovers the number that was stored, which is ample for a sub-drawal.

I name the conversion exactSubDrawalAmount rather than giving it a get prefix. It is not a column, and a second getter on a persistence bean could be mistaken for a property by anything that inspects the class. The drawal key accessor does carry a get prefix, but it sits beside getPrimaryKeyFields, describes the table in the same way, and is easier to find under a matching name. Whether any tool introspects these beans still has to be checked, though the mapping itself is unaffected.

For membership I compare the six shared key parts directly in isSameDrawal. I could loop over the list of drawal key fields and fetch each value by its getter name through reflection, but that brings checked exceptions and boxing for what is six plain comparisons. The cost is that the list and the comparison must agree, so the comment on the array says so, and a test can vary each listed field in turn to hold them together.

The transaction date needs care. It is a java.sql.Date, whose equals compares milliseconds. A row built in memory from the current time and a row read back at midnight would differ even though both mean the same day. Comparing the toString form reduces each to year, month and day, which is all that type is meant to carry. String.valueOf also copes with an unset date: two missing dates match, and a missing one never matches a real one.

Bank and branch are strings and may be unset as well. Turning them into text with String.valueOf would make a missing bank equal to one literally called null, which is unlikely but wrong, so they go through a small null-aware comparison instead. I do not trim them. If the columns are padded, rows read the same way are presumably padded alike, and silently trimming one side would be a decision about the data that belongs elsewhere.

The total takes a collection that may contain rows of several drawals and skips those that do not match. This suits a caller that has loaded a whole batch, since it need not filter first. The row the method is called on acts only as the pattern: it counts if it is in the collection and not otherwise. Adding it implicitly would double it in the usual case where the caller asks the first row of its own list.

The same row appearing twice is a real hazard, for instance after merging two result lists. Within one drawal, two rows with the same sub-drawal number share the entire primary key, so the table cannot hold both. Counting both would overstate the drawal, and quietly dropping one would hide a disagreement if their amounts differ. I throw IllegalArgumentException naming the sub-drawal and the drawal. A side effect is that two unsaved rows both still at number 0 are refused too, which is acceptable because they are not yet distinct.

The remaining amount is the drawal amount minus that total. I return the difference rather than a yes or no, because a positive result says how much is still to be assigned and a negative one says by how much the rows overshoot. Callers should test it with signum or compareTo. BigDecimal.equals also looks at scale, so 0.0 does not equal BigDecimal.ZERO, and the method comment warns about that.

Some smaller cases follow from the arithmetic. An empty collection, or one with no matching row, totals zero. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a large amount such as 1.0E10 comes out of the total as 10000000000 rather than in exponent form. A NaN or infinite amount has no decimal value, so the conversion raises NumberFormatException; the setter still accepts such a value exactly as before, and only a request for an exact figure fails.

Tests should pin the 0.1 and 0.2 example down to a remaining signum of zero against 0.3, a mixed list where a row with another bank is ignored, and two dates on the same day at different hours counting as one drawal. They should also cover a repeated sub-drawal number being refused, while the same number under a different drawal is allowed. Finally, changing the array returned for the drawal key must not affect the next call, since I hand out a copy.

@@ -4,13 +4,20 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
  * Persistance class for mapping drawaldetail database table
  * to a java bean.
+ * <p>
+ * Each row is one sub-drawal. Rows that agree on every primary key field except SubDrawalNo
+ * belong to the same drawal; see isSameDrawal and totalForDrawal.
  */
 public abstract class DrawalDetailBase extends DMPersist {
 
@@ -189,6 +196,21 @@
   private static final String[] primaryKeyFields = new String[] {PROP_TRANSACTION_NO,PROP_TRANSACTION_DATE,PROP_BATCH_NO,PROP_DRAWAL_NO,PROP_SUB_DRAWAL_NO,PROP_BANK,PROP_BRANCH};
 
   /**
+   * The primary key without SubDrawalNo: what the sub-drawals of one drawal have in common.
+   * isSameDrawal must compare exactly these fields.
+   */
+  private static final String[] drawalKeyFields = new String[] {PROP_TRANSACTION_NO,PROP_TRANSACTION_DATE,PROP_BATCH_NO,PROP_DRAWAL_NO,PROP_BANK,PROP_BRANCH};
+
+  /**
+  * Returns the fields that identify a drawal, in primary key order. Rows that agree on all
+  * of them are sub-drawals of the same drawal. The returned array is a copy.
+  * @return String[]
+  */
+  public String[] getDrawalKeyFields(){
+    return (String[]) drawalKeyFields.clone();
+  }
+
+  /**
   * Returns an array of primary key fields of the database table related to this Persistance.
   * @return String[]
   */
@@ -363,6 +385,29 @@
     this.subDrawalNo = newSubDrawalNo;
   }
 
+  /**
+   * Returns whether the other row is a sub-drawal of the same drawal, i.e. agrees with this
+   * one on every field of getDrawalKeyFields. TransactionDate is compared by calendar day.
+   * @param other
+   * @return boolean
+   */
+  public boolean isSameDrawal(DrawalDetailBase other){
+    // java.sql.Date.equals compares milliseconds, while its toString gives only the day.
+    return getTransactionNo() == other.getTransactionNo()
+        && String.valueOf(getTransactionDate()).equals(String.valueOf(other.getTransactionDate()))
+        && getBatchNo() == other.getBatchNo()
+        && getDrawalNo() == other.getDrawalNo()
+        && sameText(getBank(), other.getBank())
+        && sameText(getBranch(), other.getBranch());
+  }
+
+  /**
+   * Compares two key texts, where an unset one matches only another unset one.
+   */
+  private static boolean sameText(String first, String second){
+    return first == null ? second == null : first.equals(second);
+  }
+
 
   /**
    * Gets the Bank property value
@@ -552,8 +597,20 @@
    *
    */
   public void setSubDrawalAmount(double newSubDrawalAmount) {
-    // This is a double, so amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+    // This is a double, so adding amounts with + carries binary rounding: 0.1 + 0.2 gives
+    // 0.30000000000000004. Use exactSubDrawalAmount or totalForDrawal for sums.
     this.subDrawalAmount = newSubDrawalAmount;
+  }
+
+  /**
+   * Returns SubDrawalAmount as a decimal number, e.g. exactly 0.1 for the double 0.1.
+   * It is not named as a getter because it is not a column of its own.
+   * @return BigDecimal
+   * @throws NumberFormatException if the amount is NaN or infinite
+   */
+  public BigDecimal exactSubDrawalAmount(){
+    // valueOf goes through Double.toString; new BigDecimal(double) would keep the binary error.
+    return BigDecimal.valueOf(getSubDrawalAmount());
   }
 
 
@@ -591,4 +648,39 @@
     this.officerId = newOfficerId;
   }
 
+  /**
+   * Adds up SubDrawalAmount over those of the given rows that belong to the same drawal as
+   * this one. Rows of other drawals are skipped. This row counts only if it is in the
+   * collection.
+   * @param details the DrawalDetailBase rows to look through
+   * @return BigDecimal the exact decimal sum, zero if no row belongs to this drawal
+   * @throws IllegalArgumentException if two rows of the drawal have the same SubDrawalNo
+   */
+  public BigDecimal totalForDrawal(Collection details){
+    BigDecimal total = BigDecimal.ZERO;
+    HashSet seen = new HashSet();
+    for (Iterator it = details.iterator(); it.hasNext();){
+      DrawalDetailBase detail = (DrawalDetailBase) it.next();
+      if (!isSameDrawal(detail)) continue;
+      // Both rows would have the same primary key, so counting both would overstate the drawal.
+      if (!seen.add(Long.valueOf(detail.getSubDrawalNo()))){
+        throw new IllegalArgumentException("Duplicate sub-drawal " + detail.getSubDrawalNo()
+            + " in drawal " + getDrawalNo());
+      }
+      total = total.add(detail.exactSubDrawalAmount());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the part of the drawal's amount that its sub-drawals do not cover. It is negative
+   * if they exceed it. Test the result with signum, since equals also compares the scale.
+   * @param drawalAmount the amount of the whole drawal
+   * @param details the rows to look through, as for totalForDrawal
+   * @return BigDecimal
+   */
+  public BigDecimal remainingDrawalAmount(double drawalAmount, Collection details){
+    return BigDecimal.valueOf(drawalAmount).subtract(totalForDrawal(details));
+  }
+
 }
